Turning the phone or switching to another app and back makes this screen start over. The activity is rebuilt, the song loads again from the beginning, and playback comes back paused at zero, even if the user was halfway through and listening. On a screen built around following lyrics, that is a real annoyance. The song should come back at the position it was at, and if it was playing it should keep playing once it is ready. While the song is still loading, nothing needs saving, and a half-loaded player must not be asked for a position.

Today the activity keeps all playback state in the MediaPlayer instance it creates in onCreate, and onDestroy stops, resets and releases that player. A configuration change destroys and recreates the activity. So a rotation throws away the player along with everything it knew: where it was in the stream and whether it was playing. The new instance runs onCreate from scratch, starts playMp3_a again, and when one of the four tasks succeeds its onPostExecute puts the play icon back and enables the controls. The user is left paused at 0. Nothing in the activity writes to or reads from the saved instance state Bundle, so this is a gap in the screen's main job rather than a corner case.

The fix has two halves. One records the playback state when the system asks the activity to save its state. The other applies that state once the new player has been prepared. The recording belongs in onSaveInstanceState, which the framework calls before onDestroy on every recreation path. At that point the player has not yet been released, so getCurrentPosition and isPlaying are safe to call. The applying cannot happen in onCreate, because the stream is not prepared there: seeking or starting an unprepared MediaPlayer throws IllegalStateException, which is exactly why the controls start out disabled. The restore therefore has to wait for the success branch of whichever playMp3 task wins.

That success branch exists four times, once in each of playMp3_a through playMp3_d, as the same six statements: set the play icon, enable four controls, hide the progress layout. Adding restore logic to each copy would mean four more identical blocks to keep in step. Instead I pull the success handling into one private method, onSongPrepared, and have all four else branches call it. The statements move unchanged, so the visible result of a normal first load is what it is today. The comment in playMp3_a explaining that the controls are enabled only after a successful prepare moves into that method's documentation, where it now covers all four callers.

I am deliberately not merging the four AsyncTask classes into one. They are public inner classes with distinct names, and the retry button and the chain refer to them by name. Collapsing them is a bigger refactor than this feature needs and would change names other code may rely on. Only the shared tail of onPostExecute changes.

The saved state is two values, an int position in milliseconds and a boolean for whether it was playing. They live under two private string keys and two fields, restorePosition and restorePlaying. onCreate fills the fields from savedInstanceState when there is one, using 0 and false as defaults. A fresh launch has a null Bundle, so the fields stay 0 and false and nothing about first launch changes.

The tricky part of saving is telling whether the player is actually prepared. I use mPlayBtn.isEnabled() as that signal. The button is disabled in onCreate and enabled only inside the success branch, which is now onSongPrepared, so its enabled state matches "a playMp3 task has prepared the player". When it is enabled, onSaveInstanceState stores the live position and isPlaying.

When the button is not enabled, the player is idle, loading or failed, and asking it for a position is either meaningless or illegal. In that case I store the pending restore values instead. This covers rotating twice while the song is still loading: the first recreation read 65000 and true from the Bundle, the stream is not ready yet, and the second save writes the same 65000 and true back rather than zero.

onSongPrepared applies the restore after enabling the controls. If restorePosition is above 0 it seeks there. The duration may differ from what was saved, or a stream may report -1 for an unknown duration, so I clamp to getDuration() only when that value is positive. If restorePlaying is set it calls start() and switches the icon to the pause drawable, which keeps the rule that the icon always shows what the next tap does. Both fields are cleared after use. A later retry through btn_error runs playMp3_a again, and that would otherwise jump back to a stale position.

The method first returns early when isDestroyed() is true. A prepare that finishes after the activity has been torn down can still reach onPostExecute. The restore adds a seekTo and a start on a player that onDestroy has already released, and those would throw. The refresh Runnable already guards itself with the same check for the same reason. Skipping the view updates on a destroyed activity loses nothing.

No other code has to follow. The refresh loop was already posted from doInBackground through updateProgressBar. After the seek, the next 100 ms tick reads the new getCurrentPosition and moves the seekbar and labels by itself.

Take a 200000 ms song that the user is playing at 65000 ms when they rotate. Today the new screen ends up at 00:00 with the play icon and silence. With the change, onSaveInstanceState writes 65000 and true. The new instance reads them, and when playMp3_a succeeds onSongPrepared seeks to 65000, starts playback and shows the pause icon. Within one tick the seekbar shows 32, assuming the usual percentage conversion in utils.

A second case is the same song paused at 120000. Today it returns at 0. Now it seeks to 120000 and stays paused with the play icon. If the prepared stream somehow reports a 100000 ms duration, the seek lands on 100000 instead of beyond the end.

onSaveInstanceState also runs when the app simply goes to the background. After a process death the activity is recreated from that Bundle, so the song resumes there as well, including playing again if it was playing. That is consistent with the goal. The extras are re-read from the intent as before, so the same song is reloaded.

A Robolectric test should build the activity with the usual intent, make the player look prepared, set a position, call recreate(), and then check that the new player was seeked to that position after preparation and that the icon matches the saved play state. A second case should recreate while the controls are still disabled and check that the pending values survive a further recreation. A third should check that a plain launch with no saved state leaves the player at 0 and paused, as today.

@@ -76,6 +76,12 @@
      */
     private AdView mAdView;
 
+    // Keys and pending values for the playback state carried across a recreation
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private int restorePosition = 0;
+    private boolean restorePlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,13 @@
         // Reset on every creation, so an instance left over from an earlier screen does not keep
         // an older value.
         loaded = 0;
+
+        // Position and play state saved before a rotation or process restart, applied once the
+        // player has been prepared again.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // Getting song details from the intent extras
         Bundle extras = getIntent().getExtras();
@@ -318,18 +331,7 @@
                 new playMp3_b().execute();
 
             } else {
-                // Reached only after a successful prepare, so enabling the controls here keeps the
-                // rule that they act on a prepared player.
-                mPlayBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-                //Enable
-                mPlayBtn.setEnabled(true);
-                mBackwardBtn.setEnabled(true);
-                mForwardBtn.setEnabled(true);
-                seekBarProgress.setEnabled(true);
-
-                //Layout Success
-                (findViewById(R.id.relative_proggres)).setVisibility(View.GONE);
+                onSongPrepared();
             }
         }
     }
@@ -387,16 +389,7 @@
                 new playMp3_c().execute();
 
             } else {
-                mPlayBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-                //Enable
-                mPlayBtn.setEnabled(true);
-                mBackwardBtn.setEnabled(true);
-                mForwardBtn.setEnabled(true);
-                seekBarProgress.setEnabled(true);
-
-                //Layout Success
-                (findViewById(R.id.relative_proggres)).setVisibility(View.GONE);
+                onSongPrepared();
             }
         }
     }
@@ -451,16 +444,7 @@
                 new playMp3_d().execute();
 
             } else {
-                mPlayBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-                //Enable
-                mPlayBtn.setEnabled(true);
-                mBackwardBtn.setEnabled(true);
-                mForwardBtn.setEnabled(true);
-                seekBarProgress.setEnabled(true);
-
-                //Layout Success
-                (findViewById(R.id.relative_proggres)).setVisibility(View.GONE);
+                onSongPrepared();
             }
         }
     }
@@ -515,16 +499,7 @@
 
 
             } else {
-                mPlayBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-                //Enable
-                mPlayBtn.setEnabled(true);
-                mBackwardBtn.setEnabled(true);
-                mForwardBtn.setEnabled(true);
-                seekBarProgress.setEnabled(true);
-
-                //Layout Success
-                (findViewById(R.id.relative_proggres)).setVisibility(View.GONE);
+                onSongPrepared();
             }
         }
     }
@@ -537,6 +512,62 @@
         // there even when this is called from doInBackground; each run posts itself again, keeping
         // a 100 ms loop going.
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Success step shared by every playMp3 task. Reached only after a successful prepare, so
+     * enabling the controls here keeps the rule that they act on a prepared player. Afterwards it
+     * reapplies any position and play state saved before the activity was recreated.
+     */
+    private void onSongPrepared() {
+        // A prepare that ends after onDestroy must not touch the released player
+        if (isDestroyed()) {
+            return;
+        }
+        mPlayBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+
+        //Enable
+        mPlayBtn.setEnabled(true);
+        mBackwardBtn.setEnabled(true);
+        mForwardBtn.setEnabled(true);
+        seekBarProgress.setEnabled(true);
+
+        //Layout Success
+        (findViewById(R.id.relative_proggres)).setVisibility(View.GONE);
+
+        // Restore the saved position, clamped to the duration when the stream reports one
+        if (restorePosition > 0) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && restorePosition > duration) {
+                mediaPlayer.seekTo(duration);
+            } else {
+                mediaPlayer.seekTo(restorePosition);
+            }
+            restorePosition = 0;
+        }
+        // Resume playback if the song was playing when the state was saved
+        if (restorePlaying) {
+            mediaPlayer.start();
+            mPlayBtn.setImageResource(R.drawable.ic_pause_black_24dp);
+            restorePlaying = false;
+        }
+    }
+
+    /**
+     * Saves the playback position and play state so a recreated activity can continue the song.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play button is enabled only once a playMp3 task has prepared the player
+        if (mediaPlayer != null && mPlayBtn != null && mPlayBtn.isEnabled()) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Still loading: keep the values that are waiting to be restored
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        }
     }
 
     /**
